A payment can only be built through the seven-argument constructor. The no-argument constructor gives an object that can never pass validation, because nothing can be filled in afterwards. The -1 "unset" marker also shuts out a real player id of -1, while a negative price such as -5 is accepted. Validation stops at the first problem, so fixing a payment takes one failed attempt per missing field.

Payments should be assemblable step by step, and any player id the caller actually sets should be accepted. Negative prices should be rejected. A failed validation should name every problem at once.

Today the class holds seven request fields. Only the seven-argument constructor can populate them. The no-argument constructor exists, but the fields are private and no setter touches them apart from setError. An instance made that way keeps a null productIdentifier forever, and validatePayment always throws on it. That constructor is a dead end for anyone who wants to build a payment from values that become known one at a time.

The two int fields use -1 as an "unset" marker, and validatePayment compares against exactly -1. That has two consequences, and the field comment admits one of them. A player id that really is -1 can never be queued. A price of -5 passes, because the check is an equality test, not a range test. A negative price is never meaningful for a purchase, so today's check rejects one bad value and lets every other bad value through.

The third weakness is the validation itself. It throws on the first missing field. A caller that forgot three properties learns about them one exception at a time. This matters more once payments can be filled in piecemeal, because partial objects become the normal state before queueing.

I want one coherent outcome: a payment can be assembled field by field, and validation says precisely what is still wrong with it. For setters I give each request field a plain void setter. That matches the existing setError style, with no fluent returns. For the ints, I stop inferring "set" from the value. Two booleans, playerIdSet and expectedPriceInCentsSet, record whether a value was supplied. The seven-argument constructor and the two int setters turn them on. The fields still start at -1, so getPlayerId and getExpectedPriceInCents return -1 on an unset payment, as they do today. Any code that reads the getters sees no difference.

I considered moving to Integer fields with null as "unset". That would change the getter return types, which IGPaymentSessionCreator and the stand-in game code read as ints, and it would invite unboxing surprises. Separate flags leave the public surface as it is. I also considered throwing from the setters when given a bad value. But validatePayment is already the single gate that IGPaymentQueue calls before enqueueing, and splitting the rules between setters and validation would make the message story inconsistent. So all checks stay in validatePayment.

For the price, an unset price still gives "Property \"expectedPriceInCents\" must be set". A set but negative price gives a new message: "Property \"expectedPriceInCents\" must not be negative". A price of 0 still passes. The player id gets no range check. The class has no basis for deciding which ids are legitimate, and the point is to stop rejecting -1.

For reporting, validatePayment collects problem strings into a list in the same order it checks today: productIdentifier, marketIdentifier, worldIdentifier, playerId, expectedPriceInCents, currencyIdentifier. If the list is non-empty, it throws one IllegalArgumentException whose message joins them with "; ". When exactly one problem exists, the message is character for character what it is today. Callers or tests that match on a single missing field keep working. I build the message with a StringBuilder instead of String.join, so the code does not depend on a newer Java or Android level than the file already needs. The new List and ArrayList need java.util imports.

The doc comment on validatePayment says it checks "in declaration order". That was never accurate: currencyIdentifier is declared before playerId but checked last. The real order follows the constructor parameters, so I reword the comment to say that. I also describe the all-problems message and the negative-price rule there. The field comment about -1 becomes false once flags exist, so it is rewritten to explain the flags. I give the no-argument constructor a short comment pointing to the setters.

Here is the first example. new IGPayment(id, null, "m", "w", -1, 99, "EUR") currently throws "Property \"playerId\" must be set", even though the caller passed a value. Afterwards playerIdSet is true, the price is set and non-negative, and validation passes. Same constructor with a price of -1 and player 7: today this throws "Property \"expectedPriceInCents\" must be set". Afterwards it throws "Property \"expectedPriceInCents\" must not be negative". It is still rejected, but the message is more honest. With a price of -5, today's code accepts the payment. The new code rejects it with the same negative-price message.

Here is the second example. A caller uses the no-argument constructor, then setProductIdentifier and setMarketIdentifier, and calls validation. Today this situation cannot even arise past the first field. Afterwards the message is "Property \"worldIdentifier\" must be set; Property \"playerId\" must be set; Property \"expectedPriceInCents\" must be set; Property \"currencyIdentifier\" must be set".

Other effects on callers. IGPurchaseController still constructs through the seven-argument constructor, so nothing changes for it unless it passes -1 or a negative price. IGRestorablePayment overrides validatePayment as public. If it delegates to super, it gets the richer message. If it doesn't, it is unaffected. Whether it delegates still has to be checked, but neither path breaks compilation. IGPaymentSessionCreator calls setSuffix on the identifier it reads back. That keeps working with an identifier supplied through setProductIdentifier, because the same object is returned. getProductId still throws NullPointerException while no identifier has been set, as its comment says.

Tests should pin down several things. A single missing field keeps its exact current message. Several missing fields come out in checking order, joined by "; ". A player id of -1 passes once set, by constructor or by setter. An unset player id still fails even though the getter shows -1. A price of 0 passes. A price of -1 or -5 fails with the negative-price message. Both getters report -1 on a fresh no-argument instance. A payment filled entirely through setters validates without error.

@@ -5,6 +5,9 @@
  * the payment is queued, and the getters expose them to the provider-specific actors.
  */
 package com.soldelin.androidpayment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soldelin.androidpayment.google.IGError;
 
@@ -27,11 +30,14 @@
 	private String currencyIdentifier;
 
 	/**
-	 * The value -1 marks an int field as unset, and validatePayment rejects it. A real player id
-	 * or price of -1 therefore cannot be queued, while 0 passes.
+	 * The getters report -1 while an int field is unset. Whether a field was set is tracked
+	 * separately, so any player id that was set explicitly, including -1, can be queued.
+	 * validatePayment rejects negative prices, while 0 passes.
 	 */
 	private  int playerId = -1;
 	private  int expectedPriceInCents = -1;
+	private  boolean playerIdSet = false;
+	private  boolean expectedPriceInCentsSet = false;
 	
 	/**
 	 * Raw-typed error stored by IGPaymentQueue failure callbacks; it is null until one of them
@@ -39,6 +45,9 @@
 	 */
 	private IGError error;
 	
+	/**
+	 * Creates an empty payment; fill it in through the setters before queueing it.
+	 */
 	public IGPayment() {
 		super();
 	}
@@ -50,34 +59,54 @@
 		this.marketIdentifier = marketIdentifier;
 		this.worldIdentifier = worldIdentifier;
 		this.playerId = playerId;
+		this.playerIdSet = true;
 		this.expectedPriceInCents = expectedPriceInCents;
+		this.expectedPriceInCentsSet = true;
 		this.currencyIdentifier = currencyIdentifier;
 	}
 	
 	/**
-	 * Throws IllegalArgumentException naming the first missing field, checking in declaration
-	 * order. developerPayload is the only field allowed to stay null. IGPaymentQueue.addPayment
+	 * Throws IllegalArgumentException naming every missing or invalid field, checked in the order
+	 * of the constructor parameters and joined by "; ". developerPayload is the only field allowed
+	 * to stay null, and expectedPriceInCents must not be negative. IGPaymentQueue.addPayment
 	 * calls this before enqueueing.
 	 */
 	protected void validatePayment() {
+		List<String> problems = new ArrayList<String>();
 		if (productIdentifier == null) {
-			throw new IllegalArgumentException("Property \"productIdentifier\" must be set");
+			problems.add("Property \"productIdentifier\" must be set");
 		}
 		if (marketIdentifier == null) {
-			throw new IllegalArgumentException("Property \"marketIdentifier\" must be set");
+			problems.add("Property \"marketIdentifier\" must be set");
 		}
 		if (worldIdentifier == null) {
-			throw new IllegalArgumentException("Property \"worldIdentifier\" must be set");
+			problems.add("Property \"worldIdentifier\" must be set");
 		}
-		if (playerId == -1) {
-			throw new IllegalArgumentException("Property \"playerId\" must be set");
+		if (!playerIdSet) {
+			problems.add("Property \"playerId\" must be set");
 		}
-		if (expectedPriceInCents == -1) {
-			throw new IllegalArgumentException("Property \"expectedPriceInCents\" must be set");
+		if (!expectedPriceInCentsSet) {
+			problems.add("Property \"expectedPriceInCents\" must be set");
+		} else if (expectedPriceInCents < 0) {
+			problems.add("Property \"expectedPriceInCents\" must not be negative");
 		}
 		if (currencyIdentifier == null) {
-			throw new IllegalArgumentException("Property \"currencyIdentifier\" must be set");
+			problems.add("Property \"currencyIdentifier\" must be set");
 		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	
+	public void setProductIdentifier(IGProductIdentifier productIdentifier) {
+		this.productIdentifier = productIdentifier;
 	}
 	
 	public IGProductIdentifier getProductIdentifier() {
@@ -116,6 +145,38 @@
 		return developerPayload;
 	}
 
+	public void setDeveloperPayload(String developerPayload) {
+		this.developerPayload = developerPayload;
+	}
+
+	public void setMarketIdentifier(String marketIdentifier) {
+		this.marketIdentifier = marketIdentifier;
+	}
+
+	public void setWorldIdentifier(String worldIdentifier) {
+		this.worldIdentifier = worldIdentifier;
+	}
+
+	/**
+	 * Marks the player id as set, so any value, including -1, passes validatePayment.
+	 */
+	public void setPlayerId(int playerId) {
+		this.playerId = playerId;
+		this.playerIdSet = true;
+	}
+
+	/**
+	 * Marks the price as set; validatePayment still rejects negative values.
+	 */
+	public void setExpectedPriceInCents(int expectedPriceInCents) {
+		this.expectedPriceInCents = expectedPriceInCents;
+		this.expectedPriceInCentsSet = true;
+	}
+
+	public void setCurrencyIdentifier(String currencyIdentifier) {
+		this.currencyIdentifier = currencyIdentifier;
+	}
+
 	public IGError getError()
 	{
 		return error;
